The outlined text view has no way to change its font or make the text bold or italic. Both inner text views are private and the view itself offers no typeface setter, so screens that want a bold or custom-font title with an outline cannot get one. Callers need to set a typeface, optionally with a bold or italic style, and read it back. The outline must keep matching the fill: both layers always show the same glyphs, and the outline layer keeps drawing as a stroke.

The view draws outlined text with two stacked, centred, single-line TextViews. strokeText is added first, and its paint is switched to Style.STROKE with a configurable stroke width. fillText is added second and is drawn on top with the fill colour. The public setters fall into two groups. setText and setTextSize write to both children, because both layers must lay out the same glyphs. setTextColor, setStrokeColor and setStrokeWidth each go to only one child. Nothing in the class touches the typeface, so both children always use whatever default TextView picks.

That is a real gap. Both children are private fields, and CustomStorkeView extends RelativeLayout, which has no setTypeface of its own. So a caller cannot change the font at all. One screen that builds these views in code sets a size of 18, white fill, a dark stroke and a stroke width of about two density-scaled pixels. Those are headline titles, and a bold or custom face is a natural next wish for them. Today the only options are to give up the outline or to subclass.

The fix belongs with the setters that keep both layers in step. A typeface set on only one child would be wrong. If only fillText became bold, its wider glyphs would spill past the regular-weight outline drawn behind it, and the outline would no longer frame the letters. So the new setters must write to both children, the same way setText and setTextSize already do.

I want two setters that mirror TextView. setTypeface(Typeface) takes a plain face. setTypeface(Typeface, int style) takes a face plus Typeface.BOLD, ITALIC or BOLD_ITALIC. The two-argument form matters for asset fonts that ship without a bold file. In that case TextView turns on fake bold and text skew on its own paint. Because I call the same method with the same arguments on both children, both paints get the same fake-bold and skew flags, and the outline still lines up. I also want getTypeface, so a caller can read the face back. It can return fillText's typeface, since both children hold the same one after any call to these setters.

I also have to make sure the new setters do not undo the outline. TextView.setTypeface changes the paint's typeface and, in the styled form, its fake-bold and skew flags. It does not reset the paint's Style or stroke width. So the STROKE style and the width set in the constructor or through setStrokeWidth survive a typeface change, and callers can call setStrokeWidth and setTypeface in either order. I will say this in the javadoc, because it is the first thing someone using an outlined view would wonder about.

I considered reading the typeface from XML as well, through the CustomStorkeView styleable. The constructors read attributes by bare index (0, 1, 2, 4 and 5), and I do not know what, if anything, sits at index 3 or past 5. Adding an index here without changing the attribute declaration would be guesswork. So this change stays programmatic only. The header comment should say that the typeface is not read from XML and stays the TextView default until a setter is called, so nobody expects a layout attribute to work.

Edge cases come mostly from TextView itself. setTypeface(null) makes TextView fall back to the default face. setTypeface(null, Typeface.BOLD) makes TextView use the default face in that style. The setters simply pass these through to both children, so behaviour matches a plain TextView. Existing callers are unaffected. None of them calls anything new, and the constructors, setText, setTextSize, the colour setters and setStrokeWidth keep their current lines.

Here is one example. A title is built with setStrokeWidth of 2, setTextSize of 18 and a white fill over a dark stroke. Today it always renders in the default regular weight, and nothing on the view can change that. After the change, calling setTypeface(Typeface.DEFAULT, Typeface.BOLD) makes both children bold. The stroke paint still reports Style.STROKE with a width of 2, and getTypeface returns the same face for the fill layer. A second example uses an asset font with no bold variant and calls setTypeface(font, Typeface.BOLD). Both children's paints get fake bold switched on together, so the outline thickens along with the fill instead of showing a regular-weight outline under a fake-bold fill.

A test should pin down that after each overload both children report the same typeface. After the styled overload, both paints should have matching fake-bold and skew values. The outline paint should keep Style.STROKE and its previous stroke width, whichever order setStrokeWidth and setTypeface are called in. getTypeface should return the face that was set.

The work itself is small and sits in a few places. I add the Typeface import. I update the header comment to list the typeface among the settings the setters keep equal on both views. I extend the initViews javadoc so the reason for matching settings covers typefaces too. I add the two setters next to setTextSize, and the getter after setText.

@@ -3,8 +3,9 @@
  * strokeText is added first and paints only the glyph outlines in the stroke colour; fillText is
  * added second, so it is drawn on top and fills the glyphs in the text colour. The XML
  * constructors read the text, size, fill colour, stroke colour and stroke width from the
- * CustomStorkeView styleable by index. The setters keep text and size the same on both views,
- * while each colour and the stroke width go to a single view.
+ * CustomStorkeView styleable by index. The setters keep text, size and typeface the same on both
+ * views, while each colour and the stroke width go to a single view. The typeface is not read
+ * from XML; it stays the TextView default until one of the typeface setters is called.
  */
 package com.albetra.feimaor.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint.Style;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -94,7 +96,8 @@
     
     /**
      * Both views get the same gravity, single-line and middle-ellipsis settings, so long text is
-     * cut in the same place and the outline lines up with the fill.
+     * cut in the same place and the outline lines up with the fill. The typeface setters follow
+     * the same rule and always change both views together.
      */
     private void initViews(final Context context) {
         setGravity(Gravity.CENTER);
@@ -143,8 +146,37 @@
         fillText.setTextSize(size);
     }
     
+    /**
+     * Sets the typeface on both views. The outline is traced from the same glyphs as the fill,
+     * so a typeface on only one of them would leave the outline out of step with the fill.
+     * Passing null falls back to the default typeface, as TextView does. The outline view keeps
+     * its STROKE style and stroke width.
+     */
+    public void setTypeface(Typeface typeface) {
+        strokeText.setTypeface(typeface);
+        fillText.setTypeface(typeface);
+    }
+    
+    /**
+     * Sets the typeface and style (Typeface.BOLD, ITALIC or BOLD_ITALIC) on both views. When the
+     * typeface has no real bold or italic face, TextView fakes it on each view's paint in the
+     * same way, so the outline still matches the fill. The outline view keeps its STROKE style
+     * and stroke width.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        strokeText.setTypeface(typeface, style);
+        fillText.setTypeface(typeface, style);
+    }
+    
     public void setText(String text) {
         strokeText.setText(text);
         fillText.setText(text);
     }
+    
+    /**
+     * Both views always share the typeface, so the fill view's one is returned.
+     */
+    public Typeface getTypeface() {
+        return fillText.getTypeface();
+    }
 }
